The bind method in TabPagerWithTitleBinding is hard to follow. Each required view is looked up through a labelled block that shares a mutable id variable, breaks out on failure, and builds the error after the block ends. Adding or reordering a view means repeating the same three-step dance and keeping id in step by hand. I'd like bind to read as a plain sequence of required lookups, one per view. The observable behaviour must stay the same: the same lookup order, the same NullPointerException text naming the first missing id, and the same cast of the root to LinearLayout.

Today bind declares an int id before a labelled block called missingId. Inside the block, each of the three views follows the same pattern. The code assigns the next R.id constant to id, calls rootView.findViewById(id) into a local of the right type, and breaks out of the label if the result is null. If all three succeed, the block returns the new binding. If any lookup fails, control falls through to the two lines after the block. Those lines turn whatever id last held into a resource name with getResources().getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is structural rather than behavioural. The error path is far from the lookup that triggers it. Its correctness depends on id being assigned right before each findViewById and never touched afterwards. The same assign, find and test sequence appears three times. A maintainer adding a fourth view to this layout has to copy the pattern and remember to update id first. Forgetting that would report the wrong view's name in the exception. The labelled break also makes the happy path read as if it were nested inside an error handler.

The repeated unit is "find this id under rootView or throw naming it". I plan to lift it into a small private static generic helper that takes rootView and an id. It calls findViewById and, on null, builds exactly the same message the current tail builds. It throws the same exception type. Because View.findViewById is itself generic in its return type, the helper can be declared with a type parameter bounded by View. The callers then assign straight into XTabLayout, TitleBarItem and ViewPager locals without casts. That matches how the current code already relies on findViewById's inference.

I considered keeping the labelled block and only shortening it, for example by folding the null test into a helper that returns a boolean. That leaves the shared id variable and the distant throw in place, which are the actual source of fragility. I also considered one loop over an array of ids. That loses the distinct static types of the three views and would need casts. A per-view helper call keeps the types, the order and the message while removing the label entirely.

Order matters for which id gets reported. The current code checks tabLayout, then titleBar, then viewPager, and stops at the first null. The new bind makes three successive helper calls in that same order. Because each call throws before the next one runs, the first missing id is still the one reported. The existing comment saying that a layout lacking both titleBar and viewPager reports only titleBar remains true, so I keep it next to the viewPager lookup. I replace the comment about breaking out with the id of the first missing view with one that describes lookups running in field order.

For an example, take a root that contains tabLayout and viewPager but no titleBar. Today the tabLayout lookup succeeds, id becomes R.id.titleBar, findViewById returns null, and the break leaves the block. The throw then reads "Missing required view with ID: " followed by the resource name for R.id.titleBar. After the change, the first helper call returns the XTabLayout. The second helper call finds null for R.id.titleBar and throws the same NullPointerException with the same text, built from the same getResourceName call. For a complete LinearLayout root with all three ids present, both versions return a binding whose tabLayout, titleBar and viewPager fields are the views found under those ids.

The ClassCastException path is unchanged. The cast of rootView to LinearLayout still happens only in the final return, after all three lookups have passed. A non-LinearLayout root with all views present still fails with a ClassCastException rather than the NullPointerException. I keep the comment that explains this directly above that return, since it stays accurate.

Nothing outside bind needs to change. Both inflate overloads still end in bind(root). The activity that inflates with only a LayoutInflater, sets the root as its content view and then uses binding.viewPager, binding.tabLayout and binding.titleBar gets the same fields as before. The test that calls the three-argument inflate with a parent and false also sees no difference. The public surface, meaning the three public final fields, getRoot, the two inflate overloads and bind, keeps its signatures. The helper is private, so no other file can come to depend on it. The class-level comment's claim that bind needs all three ids and names the first missing one still holds.

No import is needed. View is already imported, and the helper uses only findViewById, getResources and getResourceName, which the current code already calls. I mark the helper's parameter @NonNull and its return @NonNull, consistent with how the rest of the class annotates views. The helper never returns null, because it throws instead.

A test should pin down three things. First, a full layout binds and exposes non-null views. Second, removing only titleBar produces a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.titleBar. Third, removing both titleBar and viewPager still names titleBar rather than viewPager, which guards the ordering the comment promises. A root that is not a LinearLayout but contains all three ids should still raise ClassCastException.

@@ -64,34 +64,27 @@
 
   @NonNull
   public static TabPagerWithTitleBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.tabLayout;
-      XTabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first required view that is missing is the one reported.
+    XTabLayout tabLayout = requireView(rootView, R.id.tabLayout);
+    TitleBarItem titleBar = requireView(rootView, R.id.titleBar);
+    // ViewPager is checked last, so a layout lacking both titleBar and viewPager reports only
+    // titleBar.
+    ViewPager viewPager = requireView(rootView, R.id.viewPager);
 
-      id = R.id.titleBar;
-      TitleBarItem titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // The cast requires a LinearLayout root; any other root throws ClassCastException after all
+    // lookups passed.
+    return new TabPagerWithTitleBinding((LinearLayout) rootView, tabLayout, titleBar, viewPager);
+  }
 
-      id = R.id.viewPager;
-      // ViewPager is checked last, so a layout lacking both titleBar and viewPager reports only
-      // titleBar.
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root; any other root throws ClassCastException after all
-      // lookups passed.
-      return new TabPagerWithTitleBinding((LinearLayout) rootView, tabLayout, titleBar, viewPager);
+  // Returns the view with the given id under rootView, or throws a NullPointerException naming
+  // the id's resource when no such view exists.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
